Search results that come back from the server without a usable type break the app with unhelpful errors. Computing match details or asking for the tap event name on such a result throws a bare NullPointerException. Building its tralbum key fails with a NullPointerException, or a string index error when the type is empty. A track or album whose part code is unknown is skipped without a trace, and the getStat failure message does not say which result failed. These failures should name the offending result, and the match and tap paths should skip such a result instead of crashing.

Every type-dependent method here assumes that `type` is set. That holds for the four local constructors, which always assign it. A result filled by the deserializer through the private no-arg constructor only gets a type if the payload carries one. `computeMatchDetails` and `getTapEventName` both `switch (getType())`, and a switch on a null String throws a NullPointerException before any case is tried. `getTralbumkey` calls `type.substring(0, 1)`, which throws a NullPointerException for a null type and a StringIndexOutOfBoundsException for an empty one. None of these exceptions says which result was at fault.

There are two quieter gaps. `addTalreviaMatchDetails` has no default branch, so a track or album whose part code is neither "a", "b" nor "t" gets no highlight and nothing is reported. `getStat` logs "getStat failed with" and the exception, which does not identify the result either.

I want each failure to say which result it concerns. The simplest way is one private helper that formats the type and id, for example "type=a, id=7", used by every message. I prefer one formatter over string concatenation repeated at each site, so the messages stay consistent and the helper is the only place to change if more fields become useful.

How each method fails depends on what callers can tolerate. Match details are computed for every result when recent searches are scored. One result without a type should not stop the others from getting highlights. So `computeMatchDetails` reports the problem and returns, leaving `matchDetails` as it was. That matches what it already does for playlist and unknown types.

Reporting has to go through `log.error(String, Throwable)`, since that is the only form of the log call this class already uses. I pass a freshly built IllegalStateException or IllegalArgumentException that carries the detailed message, which also records a stack trace pointing at the caller. `getTapEventName` is already documented to return null for types without a tap event, and callers must cope with that, so a missing type returns null as well. A missing type here is not an error worth logging, because it gives the same answer a playlist does.

`getTralbumkey` cannot make up a key, so it still has to throw. The player's media-session code builds a lookup key from it, and a wrong key would be worse than a failure. The change is that a null or empty type now throws an IllegalStateException with the message "Cannot build a tralbum key without a type: type=null, id=42". Before, it threw an NPE or a StringIndexOutOfBoundsException. A caller that catches the specific old types would notice, but a caller catching those accidental exceptions is unlikely. For the unknown talrevia part code I add a default case that logs an IllegalArgumentException naming the part and the result. `matchDetails` still stays unchanged, so the existing comment remains true.

Take a deserialized result with type null and id 42. Today, `computeMatchDetails("abc")` throws a NullPointerException from the switch. With the new lines it logs "computeMatchDetails skipped" with "Search result has no type: type=null, id=42" and returns. `getTapEventName()` goes from an NPE to null. `getTralbumkey()` goes from an NPE to the IllegalStateException above. With type "" the key previously failed with a string index error and now gives the same IllegalStateException showing "type=, id=42". An album with type "a", id 7 and part "x" currently gets no highlight and no message. Now it still gets no highlight, but the log shows "Unknown match part "x" for type=a, id=7". For ordinary results nothing changes: "a" with id 42 still yields "a42", and "t", "a", "b" and "f" results go through the same branches.

I leave `equals` and `isTalreviaType` out of scope. The doc comments on `computeMatchDetails`, `getTapEventName` and `getTralbumkey` need updating so they state the new null-type behaviour. Tests should pin down the following. Match details are skipped for a null type and the previously set value survives. The tap event name is null for a null type. The key throws IllegalStateException for both null and empty types, and the message contains the id. An unknown talrevia part leaves `matchDetails` untouched. The normal "a42" key stays unchanged.

@@ -235,6 +235,10 @@
 					matchDetails = FuzzyMatcher.findMatchIndices(canonicalQuery, canonical1(getName()));
 					break;
 				}
+				default: {
+					log.error("addTalreviaMatchDetails ignored part", new IllegalArgumentException("Unknown match part \"" + matchPart + "\" for " + describe()));
+					break;
+				}
 			}
 		}
 	}
@@ -249,10 +253,16 @@
 
 	/**
 	 * Only track, album, band and fan results get match details; playlist results and other types
-	 * are left as they are.
+	 * are left as they are. A result without a type is reported and left as it is.
 	 */
 	public void computeMatchDetails(String query) {
-		switch (getType()) {
+		String type = getType();
+		if (type == null) {
+			log.error("computeMatchDetails skipped", new IllegalStateException("Search result has no type: " + describe()));
+			return;
+		}
+
+		switch (type) {
 			case TYPE_TRACK:
 			case TYPE_ALBUM: {
 				addTalreviaMatchDetails(query);
@@ -350,6 +360,13 @@
 	}
 
 	/**
+	 * Names this result in error messages, for example "type=a, id=42".
+	 */
+	private String describe() {
+		return "type=" + type + ", id=" + id;
+	}
+
+	/**
 	 * Returns null when the JSON put fails, so callers must handle a missing stat.
 	 */
 	public JSONObject getStat() {
@@ -358,7 +375,7 @@
 			stat.put("id", getID());
 			stat.put("type", getType());
 		} catch (JSONException e) {
-			log.error("getStat failed with", e);
+			log.error("getStat failed for " + describe(), e);
 			return null;
 		}
 
@@ -366,10 +383,15 @@
 	}
 
 	/**
-	 * Returns null for playlists and any other type without a tap event.
+	 * Returns null for playlists, results without a type and any other type without a tap event.
 	 */
 	public String getTapEventName() {
-		switch (getType()) {
+		String type = getType();
+		if (type == null) {
+			return null;
+		}
+
+		switch (type) {
 			case SearchResult.TYPE_ALBUM:
 				return "search_result_tap_album";
 
@@ -388,8 +410,12 @@
 
 	/**
 	 * Joins the first letter of the type and the id, for example type "a" with id 42 gives "a42".
+	 * Throws IllegalStateException naming the result when the type is null or empty.
 	 */
 	public String getTralbumkey() {
+		if (type == null || type.isEmpty()) {
+			throw new IllegalStateException("Cannot build a tralbum key without a type: " + describe());
+		}
 		return type.substring(0, 1) + id;
 	}
 
